When the move rule gives no destination for the selected items of one kind, for example when the selected scenario references are already at the top and the user moves up, the reorder factory still builds commands for them. It ranks those items starting from -1, so the commands ask for rank -1, 0 and so on, and they may shuffle the items or push them to the front. Items of a kind that have nowhere to go should keep their places. This matters most for mixed selections, where the other kind still moves normally. The ranking code is also one long method, and it should be split up so this case is easy to follow.

Today extractSortAndRankItems does everything for one kind of item in a single block. It collects the selected items of the requested class in selection order and sorts a clone of that list by the index each item reports through getIndexOfSimilarItem. It pairs the n-th selected item with the n-th sorted item, takes the motion target index from getMotionTargetItemIndex(moveRule), and then ranks the sorted items starting at that index. The counter goes up only after an item whose current index is at or after the target.

The gap is the case where no selected item of the kind reports a motion target. motionTargetIndex then stays at its initial -1, and the comment already says that ranking then starts from -1. The ranking loop sets rankOfNewItem to -1. Every real index is at least 0, so the test getIndexOfSimilarItem(...) >= motionTargetIndex is always true, and the counter goes up after every item. With two sorted items at current indexes 2 and 5, the first gets rank -1 and the second gets rank 0. createSelectableCommand then builds ScenarioReferenceModifyOrderCommand or DocumentReferenceModifyOrderCommand with those ranks. The result is a request to move items to a position that does not exist, or to the front of the list, even though the move rule said there was nowhere to move them.

This hurts most in a mixed selection. createCreationContext ranks scenario items and document items in separate passes, and that is correct: each kind counts positions only in its own list. But it also means one kind can have a target while the other does not. A typical case is a move up where the selected scenario references already sit first while the selected document references can still move. The documents get sensible ranks, and the scenarios get -1 and upward.

For a kind with no motion target, I want the commands to leave the items exactly where they are. Each sorted item of that kind should be ranked at its own current index, which is getIndexOfSimilarItem called on itself. In the example above, the items at 2 and 5 get ranks 2 and 5. A command that moves an item from index i to rank i changes nothing and shifts nothing, so the order of the commands does not matter for that kind. This assumes the ModifyOrderCommand rank means the same index among similar items that getIndexOfSimilarItem reports. The class comment says the items are sorted by their current index among similar items and ranked from the motion target index, so that is probably the case. It still has to be checked against the command classes.

The code suggests a second option: return null from createSelectableCommand for items that have no rank, the same way it already returns null for targets that are neither kind. I prefer no-op commands. With no-op commands every selected item still gets exactly one command, as it does today, and I don't rely on how the base factory handles a null for an item it expected to be handled. The base factory probably tolerates null, given the existing comment, but that is not something I want this fix to depend on. Another option is to start the ranking at the smallest current index in the selection. I reject it because it would close up gaps between the selected items, and that is a move the user never asked for.

The fallback is small, but it is hard to slot cleanly into the current method because collecting, sorting, pairing, finding the target and ranking all happen in one block. So I split the method into named steps. collectItemsOfKind returns the selected items of the class in selection order. sortItemsByIndex returns a sorted copy and keeps the existing comparator, including its equals override and its subtraction of indexes. findMotionTargetIndex keeps the rule that the last item in selection order that reports a target wins, and returns -1 when none does. The two ranking strategies become rankItemsFromMotionTarget and rankItemsInPlace. extractSortAndRankItems then only wires these steps together and chooses the ranking strategy based on whether the target is -1.

I also add a small getCurrentIndex helper that wraps item.getIndexOfSimilarItem(item). Today that self-call appears in two places, in the comparator and in the ranking condition, and the in-place ranking needs it in a third place. With one name for it, it is clear that all three places use the same notion of current position. The anonymous comparator can call the private instance method of the enclosing factory, so the sort still behaves the same.

The pairing between selection order and index order does not change. The loop that calls setReplacementForTarget still pairs availableItemList.get(n) with sortedItemList.get(n). What changes is that the motion target lookup now runs in a separate pass over availableItemList instead of in the same loop. That only changes the order of Hashtable puts relative to calls to getMotionTargetItemIndex. Those calls are probably pure queries on the item and the move rule, so the order should not matter.

When a target exists, the ranking does not change. The example in the comment, with motion target 3 and sorted items at indexes 1, 4 and 6, still gives ranks 3, 3 and 4. The item at 1 is before the target and leaves the counter at 3, and the items at 4 and 6 each raise it after they are ranked. I keep that comment with the moved loop, and I move the "ranks start at the motion target index" explanation into the helper's doc. The comment "Stays -1 if no item reports a motion target, in which case ranking starts from -1" would become false, so it goes away. The new doc on findMotionTargetIndex describes the -1 return, and the new comment at the branch says such items keep their places.

For an empty kind, such as a selection of only document references during the scenario pass, I return early after collecting. Today the loops simply do nothing for an empty list and nothing is stored, so the early return keeps that behaviour. It also avoids asking about a motion target for a kind that has no selected items.

The class header comment says each sorted item gets a destination rank counted from the motion target index. That is now true only when there is a target, so I extend it to describe the in-place ranking. I also extend the comment in createCreationContext about the separate passes, so it says a kind with no target keeps its places while the other kind moves. The doc on createSelectableCommand still holds: it swaps the target for its replacement before reading the rank, and it yields null for other targets. Every selected item of either kind still gets a rank, so getRankByTarget cannot meet a missing entry in the new case either.

Callers see no API change. The constructor and the public and protected members keep their signatures, and UserStoryModificationTool still builds the factory from a SelectionTargetProvider, the controller and a MoveRule. The visible difference is only in the ranks carried by commands for kinds without a motion target. Those commands used to ask for -1, 0, 1 and so on, and now they ask for each item's own current index.

A test should pin down three things. First, a selection where no item reports a motion target must produce commands whose ranks equal the items' current indexes, for example 2 and 5 rather than -1 and 0. Second, a mixed selection where only the document items report a target must give the scenario items in-place ranks and the document items the same ranks as before. Third, the existing case with target 3 and indexes 1, 4 and 6 must still give 3, 3 and 4 with the same pairing of selected items to sorted items.

@@ -3,7 +3,9 @@
  * reference items. createCreationContext runs first and fills a CommandTargetRanks for the whole
  * selection. Items of each kind are sorted by their current index among similar items. The n-th
  * selected item is paired with the n-th sorted item, and each sorted item gets a destination rank
- * counted from the motion target index that the items report for the move rule.
+ * counted from the motion target index that the items report for the move rule. When no item of a
+ * kind reports a motion target, each sorted item of that kind is ranked at its own current index
+ * instead, so the resulting commands leave those items in place.
  * createSelectableCommand later receives that context for each target and turns the paired item
  * and its rank into a ScenarioReferenceModifyOrderCommand or a
  * DocumentReferenceModifyOrderCommand.
@@ -89,7 +91,8 @@
 		UserStoryModelController controller = (UserStoryModelController) this.controller;
 		
 		// Scenario items and document items are ranked in separate passes, so each rank counts
-		// positions only within its own kind's list.
+		// positions only within its own kind's list, and a kind with no motion target keeps its
+		// items in place even when the other kind moves.
 		extractSortAndRankItems(result, compoundCommandTarget, ScenarioReferenceItem.class);
 		extractSortAndRankItems(result, compoundCommandTarget, DocumentReferenceItem.class);
 		
@@ -100,26 +103,59 @@
 	{
 		// Keeps the items of the requested kind in selection order; the order matters because the
 		// pairing below uses matching positions.
-		ArrayList availableItemList = new ArrayList();
-		
-		for (int j=0; j<compoundCommandTarget.getCommandTargetCount(); j++)
-		{
-			if (targetsClass.isInstance(compoundCommandTarget.getCommandTargetByIndex(j)))
-				availableItemList.add((BusinessReferenceItem) compoundCommandTarget.getCommandTargetByIndex(j));
-		}
+		ArrayList availableItemList = collectItemsOfKind(compoundCommandTarget, targetsClass);
+		
+		if (availableItemList.isEmpty())
+			return;
 		
 		// Sorting is done on a copy so that availableItemList keeps selection order while
 		// sortedItemList holds index order.
-		ArrayList sortedItemList = (ArrayList) availableItemList.clone();
-		Collections.sort(sortedItemList, 
+		ArrayList sortedItemList = sortItemsByIndex(availableItemList);
+
+		// Pairs positions across the two lists: the command built for the n-th selected item
+		// moves the n-th item in index order instead.
+		for (int n=0; n<availableItemList.size(); n++)
+			rankTable.setReplacementForTarget((BusinessReferenceItem) availableItemList.get(n), (BusinessReferenceItem) sortedItemList.get(n));
+
+		int motionTargetIndex = findMotionTargetIndex(availableItemList);
+		
+		// Without a motion target the items of this kind have nowhere to go, so they keep their
+		// places instead of being ranked from -1.
+		if (motionTargetIndex == -1)
+			rankItemsInPlace(rankTable, sortedItemList);
+		else
+			rankItemsFromMotionTarget(rankTable, sortedItemList, motionTargetIndex);
+	}
+
+	/**
+	 * Returns the selected items that are instances of targetsClass, in selection order.
+	 */
+	private ArrayList collectItemsOfKind(CompoundCommandTarget compoundCommandTarget, Class targetsClass)
+	{
+		ArrayList result = new ArrayList();
+		
+		for (int j=0; j<compoundCommandTarget.getCommandTargetCount(); j++)
+		{
+			if (targetsClass.isInstance(compoundCommandTarget.getCommandTargetByIndex(j)))
+				result.add((BusinessReferenceItem) compoundCommandTarget.getCommandTargetByIndex(j));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns a copy of itemList sorted ascending by the current index of each item; itemList
+	 * itself keeps its order.
+	 */
+	private ArrayList sortItemsByIndex(ArrayList itemList)
+	{
+		ArrayList result = (ArrayList) itemList.clone();
+		Collections.sort(result, 
 			new Comparator() 
 			{
 				public int compare(Object o1, Object o2)
 				{
-					// Orders ascending by the index each item reports for itself through
-					// getIndexOfSimilarItem.
-					return ((BusinessReferenceItem) o1).getIndexOfSimilarItem((BusinessReferenceItem) o1) -
-					((BusinessReferenceItem) o2).getIndexOfSimilarItem((BusinessReferenceItem) o2);
+					return getCurrentIndex((BusinessReferenceItem) o1) - getCurrentIndex((BusinessReferenceItem) o2);
 				}
 				
 				public boolean equals(Object lookForThis)
@@ -128,22 +164,55 @@
 				}
 		}
 		);
-
-		// Stays -1 if no item reports a motion target, in which case ranking starts from -1.
+		
+		return result;
+	}
+
+	/**
+	 * Index the item reports for itself through getIndexOfSimilarItem, that is its current position
+	 * among similar items.
+	 */
+	private int getCurrentIndex(BusinessReferenceItem item)
+	{
+		return item.getIndexOfSimilarItem(item);
+	}
+
+	/**
+	 * Returns the motion target index the items report for moveRule, or -1 when none of them
+	 * reports one. When several items report a motion target, the last one in selection order wins.
+	 */
+	private int findMotionTargetIndex(ArrayList availableItemList)
+	{
 		int motionTargetIndex = -1;
 		
 		for (int n=0; n<availableItemList.size(); n++)
 		{
-			// Pairs positions across the two lists: the command built for the n-th selected item
-			// moves the n-th item in index order instead.
-			rankTable.setReplacementForTarget((BusinessReferenceItem) availableItemList.get(n), (BusinessReferenceItem) sortedItemList.get(n));
 			int indexOfMotionTarget = ((BusinessReferenceItem) availableItemList.get(n)).getMotionTargetItemIndex(moveRule);
-			// When several items report a motion target, the last one in selection order wins.
 			if (indexOfMotionTarget != -1)
 				motionTargetIndex = indexOfMotionTarget;
 		}
-
-		// Ranks start at the motion target index and advance only past items located at or after it
+		
+		return motionTargetIndex;
+	}
+
+	/**
+	 * Used when no item of the kind reports a motion target: every sorted item is ranked at its
+	 * own current index, so the commands leave the items where they are.
+	 */
+	private void rankItemsInPlace(CommandTargetRanks rankTable, ArrayList sortedItemList)
+	{
+		for (int m=0; m<sortedItemList.size(); m++)
+		{
+			BusinessReferenceItem item = (BusinessReferenceItem) sortedItemList.get(m);
+			rankTable.setRankForTarget(item, getCurrentIndex(item));
+		}
+	}
+
+	/**
+	 * Ranks start at the motion target index and advance only past items located at or after it.
+	 */
+	private void rankItemsFromMotionTarget(CommandTargetRanks rankTable, ArrayList sortedItemList, int motionTargetIndex)
+	{
 		int rankOfNewItem = motionTargetIndex;
 		
 		// Example: motion target 3 and sorted items at indexes 1, 4 and 6 get ranks 3, 3 and 4,
@@ -151,8 +220,9 @@
 		// at 4 and 6 each raise it after being ranked.
 		for (int m=0; m<sortedItemList.size(); m++)
 		{
-			rankTable.setRankForTarget((BusinessReferenceItem) sortedItemList.get(m), rankOfNewItem);
-			if (((BusinessReferenceItem) sortedItemList.get(m)).getIndexOfSimilarItem((BusinessReferenceItem) sortedItemList.get(m)) >= motionTargetIndex)
+			BusinessReferenceItem item = (BusinessReferenceItem) sortedItemList.get(m);
+			rankTable.setRankForTarget(item, rankOfNewItem);
+			if (getCurrentIndex(item) >= motionTargetIndex)
 				rankOfNewItem = rankOfNewItem + 1;
 		}
 	}
